Tapping a row's head picture in the reply list does nothing. The adapter already tags each head picture with its row position and attaches a shared click handler, but the handler is empty, so the screen using the list cannot react. The item picture has no tap handling at all. The hosting screen should be able to learn which row's head picture or item picture was tapped, and get that row's entry, so it can open a profile or show the picture. When nobody asks for picture taps, tapping the item picture should behave as it does today.

The adapter binds each row in getView and, just before loading the two pictures, wires up the head picture. It sets the row position as the tag of imgUserHead and gives it imgOnClickListener, one listener shared by every row. The comment there says this is so the shared listener can tell which row it belongs to. The listener's onClick body is empty, though. The groundwork for reacting to head-picture taps is in place but nothing uses it. The item picture, imgPic, gets no tag and no listener, so a tap on it falls through to whatever the list itself does with row taps.

Nothing outside the adapter can reach these taps. The handler is a private field, and the adapter offers no way to register a callback. The hosting activity is passed in only for reading shared preferences, so the adapter cannot hand the tap back to it either. What's missing is a small callback surface: an interface the screen implements, a setter to register it, and a shared handler that forwards to it.

I will add a public nested interface with two methods, onHeadClick and onPicClick. Each takes the row position and the GoodEntity for that row, because the screen will almost always want the entry rather than just an index. There will be one private field holding the registered implementation and a public setOnImageClickListener that stores it. Passing null removes the callback. The setter also calls notifyDataSetChanged(). The item picture's click wiring depends on whether a listener is registered, so rows that are already on screen need to be rebound when that changes.

There are two obvious alternatives. One is to pass the listener through the constructor, but that would break every existing call site of the three-argument constructor. A setter is additive. The other is to give each picture its own anonymous listener per bind, capturing the position. That would allocate listeners on every getView call and discard the tag scheme the code already built. I keep the single shared imgOnClickListener and tell the two pictures apart by v.getId() against R.id.reply_img_pic, an id the adapter already uses in findViewById.

Inside onClick the handler returns early when no listener is registered. It also returns early when the tag is not an Integer, which should not happen for views this adapter bound, but the cast would otherwise throw. It then checks the position against list.size(). The adapter holds the caller's list directly, and the class comment says changes to it appear only after the adapter is notified. So a row can still show an old position after the caller has shrunk the list. Calling list.get with that stale index would throw, so out-of-range positions are dropped instead of reported. Otherwise it calls onPicClick or onHeadClick with the position and list.get(position).

In getView, imgPic now gets the same position tag as imgUserHead, reset on every bind for the same reason: recycled views keep the old position. I update the comment above that block to say both images carry the tag. The head picture keeps its listener unconditionally, exactly as before. For the item picture I attach imgOnClickListener only when a listener is registered. Otherwise I call setOnClickListener(null) followed by setClickable(false). Android's setOnClickListener makes a view clickable even when given null, so clickable has to be cleared explicitly. This way an adapter with no registered listener leaves the item picture non-clickable, and taps on it still reach the list's own row handling as they do now. This assumes the row layout does not mark that image clickable itself, which is probably the case but should be checked in reply_list_item. It also handles recycling: a row bound while a listener was set and later rebound after the listener was removed gets its clickability cleared again.

Here is an example with a list of five entries where the user taps the head picture on row 2. Today the tag is 2, onClick runs and nothing happens. With the change and a registered listener, onHeadClick(2, list.get(2)) is called. Tapping the item picture on the same row today goes to the list's row handling. With a listener registered it calls onPicClick(2, list.get(2)), and without one it still goes to the list's row handling.

Second example: the caller removes three entries so the list holds two, but does not notify the adapter. The user taps the head picture of a row still tagged 2. The check finds 2 is not below a size of 2, so the tap is ignored rather than crashing on list.get(2). After the caller notifies the adapter, the rows rebind with fresh tags and taps work again.

What callers notice is a new public nested interface and a new public setter. Calling the setter triggers a redraw of the list. Also, while a listener is registered, taps on the item picture go to onPicClick instead of the list's row handling. Nothing else in getView changes, and neither do the constructor, getCount, getItem, getItemId or updateList. I also add a sentence to the class header comment saying a listener can be registered for picture taps, and a javadoc on the interface and setter.

A test should pin down several things. With no listener, tapping either picture does not throw. With a listener, a head tap on position k delivers k and the entity at k. A picture tap goes to onPicClick rather than onHeadClick. A stale tag beyond the list size is ignored. After setting the listener to null and rebinding a row, imgPic is no longer clickable.

@@ -5,6 +5,7 @@
  * and has FinalBitmap load the head picture and the item picture from the configured HTTP base.
  * The adapter keeps a reference to the caller's list rather than a copy, so changes to that list
  * appear only after the adapter is notified.
+ * A caller can register a listener to be told which row's head picture or item picture was tapped.
  */
 package cn.pg.app.ui.adapter;
 
@@ -38,6 +39,7 @@
     private FinalBitmap fb;
     private String memberid = "";
     private Activity activity;
+    private OnImageClickListener onImageClickListener;
 
     /**
      * The inflater and FinalBitmap are built from context, while the stored user id is read from
@@ -50,6 +52,15 @@
         this.list = list;
         this.fb = FinalBitmap.create(this.context);
         this.memberid = SystemConfig.getSharedPreferences(this.activity, "user_id");
+    }
+
+    /**
+     * Registers the listener told about taps on a row's head picture or item picture; passing
+     * null removes it. The list is redrawn so that rows already on screen pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,12 +115,21 @@
         if (viewHolder.swSelect != null) {
             viewHolder.swSelect.setText(position + "");
         }
-        // The head image carries the row position as its tag so that one listener shared by every
-        // row can tell which row it belongs to. The tag is reset on each bind because recycled
+        // Both images carry the row position as their tag so that one listener shared by every
+        // row can tell which row they belong to. The tags are reset on each bind because recycled
         // views keep the old position.
         viewHolder.imgUserHead.setTag(position);
+        viewHolder.imgPic.setTag(position);
 
         viewHolder.imgUserHead.setOnClickListener(imgOnClickListener);
+        // The item picture only takes taps while a listener is registered; otherwise taps go to
+        // the row as before. setOnClickListener(null) still makes a view clickable, so clear it.
+        if (onImageClickListener != null) {
+            viewHolder.imgPic.setOnClickListener(imgOnClickListener);
+        } else {
+            viewHolder.imgPic.setOnClickListener(null);
+            viewHolder.imgPic.setClickable(false);
+        }
 
         // Both images use CustomApplication.imgload as their loading and failure image. The URL is
         // the HTTP base, then "/", then the entity path, so base B with headpic p/q.jpg requests
@@ -123,6 +143,23 @@
     private View.OnClickListener imgOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (onImageClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have changed since the row was bound without the adapter being told.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            if (v.getId() == R.id.reply_img_pic) {
+                onImageClickListener.onPicClick(position, list.get(position));
+            } else {
+                onImageClickListener.onHeadClick(position, list.get(position));
+            }
         }
     };
 
@@ -138,6 +175,15 @@
             newFriendEntity.setRelation("2");
         }
         list.set(index, newFriendEntity);
+    }
+
+    /**
+     * Receives taps on a row's pictures together with the row position and its entity.
+     */
+    public interface OnImageClickListener {
+        void onHeadClick(int position, GoodEntity goodEntity);
+
+        void onPicClick(int position, GoodEntity goodEntity);
     }
 
     /**
